The sub-nav screen can only be opened on a particular tab by passing its numeric index. The sub-item the caller passes alongside is read from the intent but never used, so a caller that knows which sub-category it wants but not its position lands on the first tab. An index that does not match the loaded tabs is also used as it is, and the screen records a position that has no tab. The screen should open the tab whose biz matches the passed sub-item whenever no valid index is given. An out-of-range index should count as no index.

Today onCreate pulls three things from the intent: the category into mNavInfo, a SubLiveNavItem into mSubLiveItem, and an int into tabId, defaulting to -1. Only mNavInfo and tabId are read after that. mSubLiveItem is assigned and then ignored. The caller builds the intent with new Intent(context, LivingSubNavActivity.class) and can put a sub-item on it, but that item has no effect on which tab appears.

The starting tab is chosen in setCurrentTab, which runs once from the global layout listener set up in measureEditWidth. It checks only tabId != -1. If that holds, it calls mViewPager.setCurrentItem(tabId) and records tabId through setSubActivityIndex. For tab 0 it also calls setFirstOnPageSelected, because the pager already sits at item 0 and will not fire a selection on its own. Nothing checks tabId against the number of navs.

That leaves two gaps. The first is the missing feature. A caller that holds a SubLiveNavItem (for example from a deep link or a nav tile) and knows its biz but not its index gets tab 0, because tabId stays -1 and setCurrentTab does nothing. The second is that a stale or wrong index is passed through as it is. With three navs and tabId = 5, setCurrentItem(5) probably clamps to the last page inside the pager. setSubActivityIndex(5) still records a position that does not exist, so IHomeCore and the visible page disagree. tabId = 0 on a category with no navs also ends up calling setFirstOnPageSelected on an empty pager.

The fix is to choose the starting tab in one place, once the navs are known, and keep the choice in its own field. The rules are simple. If tabId lies in [0, mSubNavs.size()), use it. Otherwise, if mSubLiveItem is present, look for the first entry in mSubNavs whose biz equals the sub-item's biz. Otherwise use -1, meaning no jump. An explicit valid index still wins over the sub-item, so every caller that passes a correct index today sees exactly the same tab and the same setSubActivityIndex value.

I keep tabId as the raw requested value and add an mStartTab field for the resolved one, starting at -1. Overwriting tabId would blur what the caller asked for with what the screen decided, and the tabId field comment should describe it as the caller's request. setCurrentTab then works only with mStartTab. The pager jump, the IHomeCore record and the tab-0 special case all use the same resolved index, so they cannot disagree.

The resolution has to run after setData, because both the range check and the biz lookup read mSubNavs, and setData is what fills it from mNavInfo.getNavs(). initView already calls setData just before setAdapter, so I resolve right after setData there. Doing it in onCreate beside the intent reads would be too early, since mSubNavs is still empty at that point. Doing it inside the layout listener would also work, but it would bury a data decision inside a layout callback. The jump itself stays in the listener, because, as the existing comment says, the strip needs its final dimensions first.

I match on biz and not on object identity or equals, for two reasons. The sub-item arrives as a parcel, so it is never the same instance as the entry in mNavInfo.getNavs(). I also cannot count on SubLiveNavItem defining equals. biz is already the key this screen uses for everything else. onPageSelected builds page ids from it and the adapter picks the tiny-video fragments by "shenqu" and "duanpai", so biz is the natural identity. I don't fall back to name, because names are display text and may repeat or change. The lookup returns the first match, which is fine for a nav list where biz should be unique. An empty or null biz on the sub-item is treated as no match; FP.empty covers both, as it already does for subBiz in onPageSelected. A null entry in mSubNavs is skipped, not dereferenced.

Take a category whose navs have biz "idx", "lol" and "dota". With tabId absent (-1) and a sub-item whose biz is "dota", the current code opens tab 0 and never calls setSubActivityIndex from setCurrentTab. The new code resolves mStartTab to 2, jumps the pager to 2 and records 2 in IHomeCore. Because the index is not 0, setFirstOnPageSelected is not called and the pager's own selection callback fires as it does today for any nonzero tabId. With tabId = 1 and the same sub-item, both versions open "lol", since a valid index takes precedence.

Now the out-of-range cases. With tabId = 5, three navs and no sub-item, the current lines call setCurrentItem(5) and record 5. The new lines give mStartTab = -1, so the pager stays on tab 0 and nothing is recorded, which matches what happens today with no index at all. With tabId = 5 and a sub-item whose biz is "lol", the new code opens tab 1. A negative value other than -1, such as -3, was passed on to setCurrentItem and recorded. It is now treated as no index too. These are the only behaviour changes a caller can notice, and I state them in the task because they are deliberate.

The empty-category case deserves a check. When mNavInfo has no navs, setData leaves mSubNavs empty. The range check fails for every tabId, the biz lookup finds nothing, and mStartTab stays -1. setCurrentTab then does nothing, where today tabId = 0 triggers setCurrentItem(0), an IHomeCore record and setFirstOnPageSelected on a pager with a count of 0. That looks strictly better. The existing branch in measureEditWidth that reads mSubNavs.size() to choose between padding and minusOffset is untouched.

I need to correct some comments. The file header says onCreate reads a starting tab index, and it should now say how the start tab is chosen from that index and the sub-item. The tabId field comment should say that an out-of-range value counts as none. mSubLiveItem needs a comment, since it finally has a purpose. The comment in setCurrentTab about tab 0 still holds, just for the resolved index. The onCreate ordering comment still holds, since measureEditWidth runs last and the resolution happens inside initView after setData.

I don't touch onPageSelected, the adapter or the intent keys. The extra names LIVING_NAV_INFO, SUB_NAV_INFO and SUB_NAV_TAB_ID stay exactly as they are, so the existing intent construction keeps working and no stored format changes. The helpers use only FP, which the file already imports, and SubLiveNavItem's biz field, which the file already reads, so no new imports are needed.

A test should pin down the resolution table, independent of layout. A valid index beats a matching sub-item. An absent index plus a matching sub-item gives that sub-item's position. An out-of-range or negative index plus a non-matching or missing sub-item gives -1. An empty nav list always gives -1. An empty sub-item biz gives -1. On the UI side, with the sub-item "dota" above, after the first layout the pager's current item should be 2 and setSubActivityIndex should have received 2. With tabId = 0 the tab-0 path should still call setFirstOnPageSelected exactly as before.

@@ -2,8 +2,10 @@
  * Shows the sub-tabs of one live navigation category as a swipeable pager under a sliding tab
  * strip. onCreate reads the category, a sub-item and a starting tab index from the intent,
  * configures the strip, copies the category's navs into mSubNavs and the adapter, and links pager
- * and strip. After the first layout pass, measureEditWidth reserves room for the edit area and
- * jumps to the starting tab. Selecting a page sends statistics and records the index in IHomeCore.
+ * and strip. The starting tab is the given index when it points at a loaded nav, otherwise the nav
+ * whose biz matches the sub-item's biz. After the first layout pass, measureEditWidth reserves
+ * room for the edit area and jumps to the starting tab. Selecting a page sends statistics and
+ * records the index in IHomeCore.
  * The adapter builds routed tiny-video fragments for the "shenqu" and "duanpai" tabs and a
  * SubNavHomeFragment for the others.
  */
@@ -65,11 +67,21 @@
      */
     private List<SubLiveNavItem> mSubNavs = new ArrayList<>();
     private LiveNavInfo mNavInfo;
+    /**
+     * Sub-item passed with the intent; when no usable tab index is given, the tab whose biz
+     * matches this item's biz is opened first.
+     */
     private SubLiveNavItem mSubLiveItem;
     /**
-     * Index of the tab to open first; -1, the default when the extra is absent, means none.
+     * Index of the tab requested by the caller; -1, the default when the extra is absent, means
+     * none. An index outside the loaded navs is treated the same as -1.
      */
     private int tabId;
+    /**
+     * Tab actually opened after the first layout, resolved from tabId or mSubLiveItem once the
+     * navs are loaded; -1 means the pager stays where it starts.
+     */
+    private int mStartTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,9 @@
         // Filling the nav list before setAdapter means the pager sees the full page count when
         // attached.
         setData();
+        // Resolved here, after setData, because both the index check and the biz lookup read
+        // mSubNavs.
+        mStartTab = resolveStartTab();
         mViewPager.setAdapter(mAdapter);
         mPagerSliding.setViewPager(mViewPager);
         mPagerSliding.setOnPageChangeListener(mPageListener);
@@ -162,13 +177,45 @@
         }
     }
 
+    /**
+     * Picks the tab to open first. A tab index from the intent wins when it points at a loaded
+     * nav; otherwise the nav whose biz equals the passed sub-item's biz is used. Returns -1 when
+     * neither gives a tab.
+     */
+    private int resolveStartTab() {
+        if (tabId >= 0 && tabId < mSubNavs.size()) {
+            return tabId;
+        }
+        if (mSubLiveItem != null) {
+            return findTabByBiz(mSubLiveItem.biz);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first nav in mSubNavs with the given biz, or -1 if the biz is empty
+     * or no nav matches.
+     */
+    private int findTabByBiz(String biz) {
+        if (FP.empty(biz)) {
+            return -1;
+        }
+        for (int i = 0; i < mSubNavs.size(); i++) {
+            SubLiveNavItem item = mSubNavs.get(i);
+            if (item != null && biz.equals(item.biz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setCurrentTab() {
-        if (tabId != -1) {
-            mViewPager.setCurrentItem(tabId);
-            CoreManager.getCore(IHomeCore.class).setSubActivityIndex(tabId);
+        if (mStartTab != -1) {
+            mViewPager.setCurrentItem(mStartTab);
+            CoreManager.getCore(IHomeCore.class).setSubActivityIndex(mStartTab);
             // The pager already starts at item 0, so for tab 0 setFirstOnPageSelected is called
             // explicitly.
-            if (tabId == 0) {
+            if (mStartTab == 0) {
                 mViewPager.setFirstOnPageSelected();
             }
         }
